The controller accepts a loop flag, but passing true changes nothing about playback. The animation still plays through its frames once and stops on the last one. The only effect is that isLooping answers true. A caller asking for a looping frame animation gets a one-shot instead, and nothing warns them. When loop is requested, the animation should keep cycling through the frames in the chosen direction, reversed or forward, until it is stopped. Drawables where repeating makes no sense, such as a single frame or frames that take no time, should still play once.

Today the constructor builds the durations in play order and sums them into `frameInterpolator.totalDuration`. It then creates an `ObjectAnimator` over `currentIndex` from `fromFrame` to `toFrame` and sets its duration and interpolator. The `loop` argument is only copied into the field, and `isLooping` returns it. The animator's repeat settings are never touched, so whatever the flag says, `start` runs the frames once and the drawable stays on `toFrame`. The header comment openly admits this. That is the gap: the flag is accepted and reported, but never applied.

Take a drawable with three frames of 100, 200 and 300 ms and loop true. Now the animator runs 0 to 2 over 600 ms, ends on frame 2 and stays there, while `isLooping` says true. With the fix, the animator's repeat count is `ValueAnimator.INFINITE` and its repeat mode is `RESTART`. Every 600 ms it jumps back to frame 0 and runs again until `stop` cancels it. With reversed set, the same drawable keeps running 2 to 0, because the durations are already stored as 300, 200, 100.

I pick restart over reverse mode on purpose. A frame animation that loops is expected to start from the beginning each cycle, the way the platform's own looping drawables behave. A back-and-forth mode would change both the order and the timing in ways the `reversed` argument already covers more plainly. `RESTART` also keeps the `fromFrame`/`toFrame` logic exactly as it is. Each cycle is the same run the single-play case makes today.

The other natural home for this would be the drawable itself, since `AnimationDrawable` has its own one-shot notion. But the controller drives frames through `currentIndex`, not through the drawable's own timing, so that flag would have no effect here. The repeat has to live on the animator the controller owns. I put it in a small private static helper called right after the interpolator is set. The constructor stays readable that way, and the conditions for when looping applies sit in one place with their explanation.

Two cases should stay one-shot even with loop true. With a single frame, `fromFrame` and `toFrame` are both 0, so repeating shows nothing new and only keeps an animator alive. With a total duration of zero, an animator told to repeat without end would finish and restart on every frame tick. That is wasted work with no visible result. The helper therefore applies the repeat only when `frameCount` is at least 2 and the total duration is positive. An empty drawable, where `toFrame` (or `fromFrame` when reversed) comes out as -1, also falls under the frame-count check and keeps its current behaviour.

When looping is not requested, the helper returns without touching the animator. I deliberately do not force the repeat count to 0 there. `AnimationHelper.configure` runs earlier and probably leaves the repeat settings alone. Even so, resetting them in the non-loop path would be a change nobody asked for, so the non-loop path stays exactly what it is today.

`isLooping` keeps returning the flag as passed in, not whether the animator actually repeats. A caller asking about the controller most likely wants its own request back. Also, changing that answer for the single-frame case would alter a result without need. I note this in a comment beside the method. `stop` still calls `cancel`, which ends an infinite repeat as well and leaves the drawable on the frame it reached. I extend its comment to say so. `reverse` still delegates to the animator. The platform supports reversing a repeating animator, so a looping controller that is reversed should keep cycling backward, though that is worth confirming on a device. The header comment that says the loop flag is not applied becomes false and has to be rewritten to describe the new behaviour and its limits.

The only new import is `android.animation.ValueAnimator`, for the `RESTART` and `INFINITE` constants. It belongs to the same package as the `ObjectAnimator` already in use. Nothing public changes shape: the constructor signature, the `animator` and `loop` fields and the overridden methods all stay. Callers passing loop false see no difference at all.

A test should pin down several things. For a three-frame drawable with loop true, the animator's repeat count is `ValueAnimator.INFINITE` and its repeat mode is `RESTART`, in both the forward and the reversed case. Its duration is still the 600 ms sum. With loop false, the repeat count stays what it is today, which is probably 0. A single-frame drawable with loop true, and a drawable whose frames all have duration 0, must not be set to repeat, while `isLooping` still returns true for both.

@@ -2,12 +2,14 @@
  * Plays an AnimationDrawable's frames by running an ObjectAnimator on its currentIndex property,
  * forward or reversed. The constructor collects each frame's duration in play order into a
  * FrameInterpolator and sets the animator's length to their sum. start, stop and reverse then act
- * on that animator. The loop flag is only reported through isLooping and is not applied to the
- * animator here.
+ * on that animator. When loop is set and the drawable has more than one frame with a positive
+ * total duration, the animator repeats without end, restarting from the first frame of play
+ * order on each cycle. isLooping reports the flag as it was passed in.
  */
 package app.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import transition.AnimationBase;
@@ -47,18 +49,36 @@
         AnimationHelper.configure(ofInt, true);
         ofInt.setDuration(frameInterpolator.totalDuration);
         ofInt.setInterpolator(frameInterpolator);
+        applyLooping(ofInt, loop, frameCount, frameInterpolator.totalDuration);
         this.loop = loop;
         this.animator = ofInt;
     }
 
     @Override // transition.AnimationBase
     public final void stop() {
-        // cancel leaves the drawable on whatever frame it had reached.
+        // cancel leaves the drawable on whatever frame it had reached. When looping, it also ends
+        // the endless repeat.
         this.animator.cancel();
+    }
+
+    // Makes the animator repeat its whole run without end when looping is asked for. Each cycle
+    // restarts at the first frame of play order rather than bouncing back, so a reversed
+    // controller keeps playing from the last frame to the first. A drawable with fewer than two
+    // frames or a total duration of zero is left to play once: repeating it would show nothing
+    // new, and a zero-length animator set to repeat without end would restart on every tick.
+    // When looping is not asked for, the animator is left exactly as configured.
+    private static void applyLooping(ObjectAnimator animator, boolean loop, int frameCount, int totalDuration) {
+        if (!loop || frameCount < 2 || totalDuration <= 0) {
+            return;
+        }
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override // transition.AnimationBase
     public final boolean isLooping() {
+        // Reports the flag as passed in, even when a single frame or a zero total duration keeps
+        // the animator from repeating.
         return this.loop;
     }
 
